A transfer task carries how many bytes have moved and how many are expected, but it cannot say how far along the transfer is. Every screen or queue that wants a percentage or the amount left has to do the arithmetic itself, and must remember that the expected size starts at zero and that the two counts may disagree. Let a task report its percentage done and its bytes left, with a clear answer when the size is not known. A transfer must never read as complete while bytes are outstanding. Existing fields, construction and equality should stay as they are.

The task record holds `bytesDone`, which starts at 0, and `bytesTotal`, which has no initializer and so also starts at 0. Both are plain public longs, and nothing beside them says what a zero total means or how the two relate. Whoever wants progress has to derive it. I know that `TransferQueue` already pulls both counts out of a task into locals, so the pair does travel together, and the rules for reading it belong next to the fields.

The arithmetic looks trivial but has traps. With `bytesDone` at 1500 and `bytesTotal` at 4000, a caller who writes the integer division first and multiplies by 100 afterwards gets 0. On a fresh task the total is 0, so a plain long division throws `ArithmeticException`. Multiplying first avoids the zero result but can overflow for very large values. I would rather settle these once than have each caller rediscover them.

I want two answers from the task: a whole percentage and the number of bytes left. Both are computed on request from the current counts. Storing a percentage as another field is the obvious alternative, since this class is mostly public fields, but it would go stale as soon as someone assigned `bytesDone` directly. It would also raise the question of whether it takes part in equality, which the header comment says covers every field except `transferType`. A derived value leaves that sentence true, and I only add to the header that progress is not stored.

For an unknown size I return -1 from both methods through a named constant, `PROGRESS_UNKNOWN`. Returning 0 would make a transfer with no known size look as if it had not started, and 0 bytes left would look finished. A boxed null would push a check onto callers that is easier to forget. Any total of zero or less counts as unknown. The cost is that a truly empty file also reads as unknown, because the field cannot tell the two apart; I accept that and spell it out in the field comment instead of altering the default of `bytesTotal`.

The percentage rounds down. For 1500 of 4000 the exact figure is 37.5, so the method gives 37, and 2500 bytes remain. For 2999999999 of 3000000000 it gives 99 with one byte left, where rounding to nearest would claim 100. I do the multiplication in floating point so that it cannot overflow, and cap the result at 99 on that path, because for enormous totals the division could itself round up to 100. Only a done count that has reached the total yields 100.

The counts are assigned freely, so they can be out of step. If `bytesDone` passes `bytesTotal`, the percentage stays at 100 and the remainder at 0. If `bytesDone` is negative, I treat it as 0, which gives 0 percent and the full total remaining. In the percentage method I copy both fields to locals first, so that the comparison and the division work on the same numbers even if another thread updates the task in between.

There are limits to what the figures mean. Reaching 100 says only that the bytes are counted, not that the transfer succeeded; that remains the business of `resultCode`, and the comment says so. Also, `SettingClickListener` fills `bytesTotal` from a value named `ShootingDate`, which is probably not a size. Progress for those tasks would be meaningless, so the method comment warns that both fields must hold byte counts, and any screen fed from there has to be checked before it shows a percentage.

Tests should pin down a fresh task giving -1 from both methods, 1500 of 4000 giving 37 and 2500, one byte short of three billion giving 99 and 1, and equal counts giving 100 and 0. I would add an overshoot, a negative done count, a negative total, and a pair near `Long.MAX_VALUE` with done one below total, which must give 99. One more case should ask a task for its progress and confirm that it still equals itself with the same hash code, since asking must not alter any field.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one transfer: names, result and attempt counters, paths, byte counts and
- * protocol. Equality and hashing cover every field except transferType.
+ * protocol. Progress is worked out from the byte counts on request and is not stored. Equality and
+ * hashing cover every field except transferType.
  */
 package app.transfer;
 
@@ -10,6 +11,11 @@
 import app.util.LayoutModes;
 
 public final class TransferTask {
+    /**
+     * Returned by getPercentDone and getBytesRemaining while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String fileName;
     public String displayName = "";
     public String errorText = null;
@@ -24,7 +30,13 @@
     public String targetDir = null;
     public String hash = null;
     public int priority = 1;
+    /**
+     * Bytes moved so far. Nothing here keeps it at or below bytesTotal.
+     */
     public long bytesDone = 0;
+    /**
+     * Expected size. Zero, the starting value, or less reads as not known, even for an empty file.
+     */
     public long bytesTotal;
     public Protocol transferType = Protocol.UNKNOWN;
 
@@ -41,6 +53,35 @@
         // An empty display name falls back to the file name; a null one throws
         // NullPointerException here.
         this.displayName = displayName.isEmpty() ? fileName : displayName;
+    }
+
+    /**
+     * Share of the transfer done, from 0 to 100, rounded down so that 100 appears only once every
+     * byte is counted. PROGRESS_UNKNOWN while the size is not known. Only meaningful when both
+     * fields hold byte counts, and says nothing about success, which is in resultCode.
+     */
+    public int getPercentDone() {
+        long total = this.bytesTotal;
+        long done = this.bytesDone;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Floating point keeps the product from overflowing; the cap keeps rounding below 100.
+        return (int) Math.min(99, Math.max(0, done) * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to move, never below zero. PROGRESS_UNKNOWN while the size is not known.
+     */
+    public long getBytesRemaining() {
+        long total = this.bytesTotal;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, this.bytesDone));
     }
 
     @Override
